When a search hit is turned into a result, the matched term is taken from the last " , " item of the analyzed text that merely contains the searched word as a substring. Searching "hus" in a sentence analyzed as "hus (n) {hus} , husdyr (n) {husdyr}" therefore reports "husdyr". A hit whose analyzed text does not contain the word at all either crashes or reuses the previous hit's term. The matched term should come from the item whose token really is the word. It should be null when the analyzed text does not mention the word, and never be a stale value from an earlier hit.

Today findSentences runs a TermQuery on the SentenceAnalyzed field. For each hit it loads the stored document and splits the analyzed text into items on " , ". It then keeps the last item for which item.contains(word) is true and splits that item on single spaces into termSplit. The matched term is the last token of termSplit that does not start with ( or [. A token starting with { is unwrapped on the way: the brace and the last character go, or the last two characters when the token ends with ~. The method returns an array of rank, sentence, translation and that term.

There are two real problems here, and both come from the term-picking step, not from the query. The first is the substring test. The query matched because the word is a whole token of the field, but the item choice only asks whether the word occurs somewhere in the item's text. A longer compound that comes later in the text wins over the item that actually holds the word. Take analyzed text "hus (n) {hus} , husdyr (n) {husdyr}" and the word "hus". Both items contain "hus", so the second is kept. Its tokens give "husdyr", then "(n)" is skipped, then "{husdyr}" becomes "husdyr". The result carries "husdyr", which is not the word the user looked up.

The second problem is state. termSplit and matchedTerm are declared once, before the loop over matches, and are never reset per hit. If no item of a hit's analyzed text contains the word, termSplit keeps its old value. On the first hit that means it is still null, and iterating over it throws a NullPointerException. On a later hit it means the previous document's tokens are reused, and that hit is reported with a term that belongs to another sentence. This can happen whenever the stored text differs from the indexed tokens, for instance when the analyzer lowercases and the stored text does not. That is probably how the field is built, though I would still have to check the indexer.

I want the term extraction to live in its own private static method that takes the analyzed text and the word and returns the term. The loop in findSentences then shrinks to one call per hit, with a fresh local matchedTerm each time, so nothing can leak from one document to the next. The brace and tilde unwrapping moves into a second small helper, cleanToken. The selection step needs to compare cleaned tokens against the word, and the final step still needs to unwrap the chosen token, so both use the same rule instead of two copies of it.

The selection itself becomes two-tiered. Items that do not contain the word as text are skipped outright, which keeps the cheap test in front. For every item that passes, its tokens are remembered as the loose candidate. If any of its tokens, once cleaned, equals the word, the tokens are also remembered as the exact candidate. The exact candidate wins when there is one. Only when no item has an exact token does the loose candidate count, which is exactly today's behaviour. Within each tier the last item still wins, as today. When neither tier has anything, the method returns null.

I considered simply replacing contains with an exact token comparison and dropping the fallback. But the query term and the stored text need not agree token for token. The field is stored as plain text and searched as analyzed tokens, and a strict rule would turn today's reasonable guesses into nulls. Keeping contains as the fallback means the change only alters results where a better item demonstrably exists. I also considered dropping the first hits that yield no term, but that would renumber the ranks and change how many rows a caller gets. So such a hit stays in the list with a null term.

With the new lines, the "hus" example goes like this. The first item "hus (n) {hus}" has the token "hus", which cleans to itself and equals the word, so it becomes the exact candidate. In the second item, "husdyr" and "{husdyr}" clean to "husdyr" and "(n)" stays "(n)", so nothing equals "hus". The exact candidate is the first item. Its last token not starting with ( or [ is "{hus}", which cleans to "hus", so the result carries "hus". A hit whose stored analyzed text is "Hus (n) {Hus}" with the word "hus" used to crash as the first hit, or echo the prior hit's term as a later one. Now no item contains "hus", both candidates stay null, and the fourth element of that row is null.

One edge needs care. cleanToken is now applied to tokens of every item that contains the word, not only to tokens of the single chosen item, so odd tokens reach it more often. A token that is just "{", or "{~", would make substring(1, end) run with end below 1 and throw. I compute the end index first and only cut when it is at least 1; otherwise the token comes back unchanged. For well-formed tokens such as "{hus}" or "{hus}~" the result is the same as the current inline code: "hus" in both cases.

The final step keeps the current rule exactly. Tokens starting with ( or [ are skipped, and every other token overwrites the candidate after cleaning, so the last one wins. A token that starts with { is cleaned, and any other token passes through cleanToken untouched, which matches the current else branch.

The only caller I know of opens the index, calls findSentences with a word, and closes it again. Its call compiles unchanged and it still gets rank, sentence, translation and term in the same order. Two things differ for it. The term can now be a different, more accurate item's term. And where the method used to throw a NullPointerException or repeat an earlier hit's term, the fourth element is now null. That caller probably shows the term directly, so I still have to check that it tolerates a null there.

The comments have to follow. The header comment says each hit yields "the term picked out of the analyzed text". It should now say that the term comes from the item whose token equals the word and can be null. The findSentences javadoc should mention the null case for the matched term. The inline comments that described the last-containing-item rule and the brace rule move onto the new helpers, worded for what they now do.

A test should pin down four cases. The compound case: "hus (n) {hus} , husdyr (n) {husdyr}" with "hus" must yield "hus". The fallback case: an item that only contains the word inside a longer token still yields that item's last plain or unwrapped token. The no-mention case must give null, and a following hit must not inherit anything. The tilde form "{hus}~" must still clean to "hus". The malformed tokens "{" and "{~" must not throw.

@@ -2,7 +2,9 @@
  * Keeps one shared Lucene searcher over a sentence index and finds the sentences whose analyzed
  * field holds a given term. open must run before findSentences or close, since all three use the
  * static reader and searcher that it sets. Each hit yields its rank, the original sentence, its
- * translation and the term picked out of the analyzed text.
+ * translation and the term picked out of the analyzed text. That term comes from the item whose
+ * token equals the word, or else from the last item containing the word as text, and is null
+ * when no item of the analyzed text mentions the word.
  */
 package com.eldatix.eldatix;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Finds occurences of the input word in the index and returns an ArrayList of 
-	 * String arrays holding rank, sentence, translation and the matched term
+	 * String arrays holding rank, sentence, translation and the matched term. The matched
+	 * term is null for a hit whose analyzed text does not mention the word.
 	 * @param word
 	 * @return ArrayList<String[]> for the input word
 	 * @throws UnsupportedEncodingException
@@ -47,44 +50,76 @@
 		
 		// Ranks start at 1 and follow the score order of Lucene's hits.
 		int resultRank = 0;
-		String[] termSplit = null;
-		String matchedTerm = null;
 		for (ScoreDoc match: matches) {
 			resultRank++;
 			doc = searcher.doc(match.doc);
 			String sentence = doc.get("Sentence");
 			String analyzed = doc.get("SentenceAnalyzed");
 			String translation = doc.get("SentenceTranslated");
-			// Items are separated by " , ", and the last item that contains the word is split into
-			// space-separated tokens.
-			String[] items = analyzed.split(" , ");
-			for (String item: items) {
-				if (item.contains(word)) {
-					termSplit = item.split(" ");
-				}
-			}
-			// The last token not starting with ( or [ becomes the matched term. A token starting
-			// with { loses that brace and its last character, or its last two characters when it
-			// ends with ~.
-			for (String entry: termSplit) {
-				if (entry.startsWith("{")) {
-					if (entry.endsWith("~")) {
-						matchedTerm = entry.substring(1, entry.length()-2);
-					}
-					else {
-						matchedTerm = entry.substring(1, entry.length()-1);
-					}
-				}
-				else if (entry.startsWith("(") || entry.startsWith("[")) {
-					continue;
-				}
-				else {
-					matchedTerm = entry;
-				}
-			}
+			// The term is picked per hit, so nothing carries over from an earlier document.
+			String matchedTerm = extractMatchedTerm(analyzed, word);
 			stringsArray.add(new String[]{Integer.toString(resultRank), sentence, translation, matchedTerm});
 		}
 		return stringsArray;
+	}
+	
+	/**
+	 * Picks the term a hit matched out of its analyzed text. Items are separated by " , " and
+	 * their tokens by single spaces. Only items containing the word as text are considered. An
+	 * item with a token that equals the word once cleaned is preferred; only when no item has
+	 * one does an item that merely contains the word count. Among equally good items the last
+	 * one wins.
+	 * @param analyzed the stored SentenceAnalyzed text of the hit
+	 * @param word the searched word
+	 * @return the matched term, or null when no item mentions the word
+	 */
+	private static String extractMatchedTerm(String analyzed, String word) {
+		String[] exactItem = null;
+		String[] looseItem = null;
+		for (String item: analyzed.split(" , ")) {
+			if (!item.contains(word)) {
+				continue;
+			}
+			String[] tokens = item.split(" ");
+			looseItem = tokens;
+			for (String token: tokens) {
+				if (word.equals(cleanToken(token))) {
+					exactItem = tokens;
+					break;
+				}
+			}
+		}
+		String[] termSplit = (exactItem != null) ? exactItem : looseItem;
+		if (termSplit == null) {
+			return null;
+		}
+		// The last token not starting with ( or [ becomes the matched term, cleaned.
+		String matchedTerm = null;
+		for (String entry: termSplit) {
+			if (entry.startsWith("(") || entry.startsWith("[")) {
+				continue;
+			}
+			matchedTerm = cleanToken(entry);
+		}
+		return matchedTerm;
+	}
+	
+	/**
+	 * Strips the markup of a token. A token starting with { loses that brace and its last
+	 * character, or its last two characters when it ends with ~. Other tokens, and tokens
+	 * too short to strip, are returned unchanged.
+	 * @param token
+	 * @return the cleaned token
+	 */
+	private static String cleanToken(String token) {
+		if (!token.startsWith("{")) {
+			return token;
+		}
+		int end = token.endsWith("~") ? token.length()-2 : token.length()-1;
+		if (end < 1) {
+			return token;
+		}
+		return token.substring(1, end);
 	}
 	
 	/**
